The edit dialog always opens with an empty input, so a dialog that edits an existing value, such as a nickname, cannot show the current value for the user to adjust. The user has to retype it, and until they type, the OK button's tag is null. Callers should be able to preset the input text before showing the dialog, and OK should then see that text even if nothing is typed.

Right now setupInput sets the hint, input type, filters and password masking, then registers a TextWatcher. Only that watcher's onTextChanged writes the current text into okView's tag, and it also attaches okListener. There is no way to start the EditText with content. The comment in the watcher says it directly: before the first edit the tag is unset and reads null. For a dialog whose purpose is to change a value, the OK listener therefore gets null if the user confirms at once, and the user starts from a blank field. The nickname dialog is a good example. It builds this class with a hint and an OK button, and the user has to type the old name again just to change one letter.

I want a stored option, like the other setters, that onViewCreatedImpl applies through setupInput. It needs a new private field initialText and a public setInitialText. The setters already have to run before the view exists, because the fields are only read in setupButtons and setupInput. For that reason I will not write to editText from the setter, since editText may still be null at that point. Another choice would be to call okView.setTag(initialText) next to the prefill. I prefer calling editText.setText after the watcher is registered. The text then passes through the same InputFilter array as typed input: the space and newline filter, and the LengthFilter(maxLength). The watcher then sets the tag and attaches okListener in one path. Because of this, the tag always matches what is actually in the field, including after truncation.

I place the prefill after addTextChangedListener. Placed before it, the watcher would not fire and the tag would stay null. After setText I move the cursor with setSelection(editText.getText().length()). I measure the length of the filtered content rather than initialText, because the LengthFilter can shorten it, and selecting past the end would throw. TextUtils.isEmpty guards the whole step, so callers that never set a value keep today's behaviour exactly: empty field, null tag until the first edit. The watcher comment about the null tag becomes only partly true, so I will amend it to mention the preset text.

Edge cases. Per the filter's own logic, an initial text that is exactly " " or "\n" is dropped. The field then ends up empty and the tag holds "". With a password input type, the preset text is masked just like typed text, because the transformation method is set earlier in setupInput. A test should check that the tag equals the prefilled text without any user input, that the cap is honoured, and that the cursor sits at the end.

Two examples. With setInitialText("Tom") and the default maxLength of 1000, the field today shows "" with a null tag. After the change it shows "Tom" with the cursor at 3 and the tag "Tom". With setMaxLength(2) and setInitialText("Tom"), the LengthFilter keeps "To", so the field and the tag are both "To" and the selection is at 2.

@@ -47,6 +47,10 @@
 
     private String hint;
     /**
+     * Text placed in the input when the view is created; empty or null leaves the input blank.
+     */
+    private String initialText;
+    /**
      * Defaults to 1000 from the constructor and is applied once, as a LengthFilter, in setupInput.
      */
     private int maxLength;
@@ -154,7 +158,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = editText.getText().toString();
                 // The OK listener can read the typed text from the button's tag. Before the first
-                // edit the tag is unset, so it reads null.
+                // edit the tag is unset, so it reads null, unless an initial text was set.
                 okView.setTag(text);
                 okView.setOnClickListener(okListener);
             }
@@ -163,8 +167,21 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
+        // The preset text goes through the same filters as typed input and, via the watcher
+        // above, also lands in the OK button's tag. The cursor is placed after what was kept.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+
+    /**
+     * Prefills the input; like the other setters it must be called before the view is created.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
 
     public void setTitle(String title) {
         if (title instanceof CharSequence) {
